A Pogamut project can only be run or deleted from the IDE. Run always compiles and then starts the bot, so the only way to check that the sources compile is to launch a bot, which usually needs a server and starts a connection. The project should also answer the IDE's standard Build command. Build should save the documents and compile the main file in the same output tab, reporting BUILD SUCCESSFUL or BUILD FAILED as Run does, but never start the bot. Run and Delete must behave exactly as they do now.

The action provider lists two commands in `getSupportedActions`, `COMMAND_RUN` and `COMMAND_DELETE`, and `invokeAction` dispatches on their index. Anything else gets -1 and ends in the default branch, which throws `IllegalArgumentException(command)`. The IDE only offers the commands a project declares, so today the standard Build action is simply unavailable on these projects. The only path to the compiler is Run. It finds the main file through `MainFileProvider` and calls `run(File)`. The subclasses implement that by building a `RunTask` and handing it to `processRunTask`, which prints "Compiling...", calls `task.compile()`, prints "BUILD SUCCESSFUL" and "run:", then calls `task.run()`.

So compilation and running are already separate steps inside `RunTask`. The only thing missing is a way to stop after the first step. `processRunTask` is the single place where both steps are called, so that is where a build-only mode has to take effect. The rest of the pipeline (save all, background thread, output tab, error reporting) should be shared, not copied.

The harder question is how a build request reaches `processRunTask`. The task object is created inside each subclass's `run(File)`, for example the script bot project and the experiment project. A new abstract method for compiling would break every subclass. I could add an overload of `processRunTask` with a flag, but nothing calls it, because subclasses call the one-argument form from `run(File)`. What works without touching any subclass is a private boolean, `buildOnlyRequested`, on the project. A new non-abstract `build(File)` sets it, calls `run(file)`, and clears it in a finally block. `processRunTask` copies it into a final local as its very first statement, before `saveAll` and before posting to the `RequestProcessor`. The background runnable therefore sees the value from the moment of the call, not whatever the field holds later. The subclasses probably call `processRunTask` synchronously from `run(File)`, so the flag is set at exactly that moment. A subclass that posts its task some other way would just run normally, and the javadoc of `build(File)` says so. Because `build(File)` is public and not final, a subclass can still override it with a real compile-only path.

In `processRunTask`, after "BUILD SUCCESSFUL" is printed, a build-only call returns from inside the try. The finally block still closes both streams, so no resource handling changes. The catch block is untouched, so a compile failure in build mode prints the exception details, the task's `customErrorMessage`, and "BUILD FAILED", exactly as a failing Run does. I also have to correct the comment that says run is reached whenever compile returns normally, since that is no longer true for a build.

On the action side, I append `COMMAND_BUILD` as the third entry, so run keeps index 0 and delete keeps index 1. The comment that spells out the index mapping has to mention 2 for build. The main-file lookup and the "INFO_NoMainFile" dialog are currently inlined in case 0. Rather than copying them into a new case 2, I move them into a private helper in `ActionProviderImpl`, `runMainFile(boolean buildOnly)`. Both cases call it, and it picks `build` or `run` on the resolved file. Case 0 keeps the same behaviour: the same lookup, the same dialog when no main file is set, and the same call to `run(FileUtil.toFile(file))`. `isActionEnabled` still returns true for every command. Its comment needs to say that building without a main file also ends in the information dialog.

I considered disabling Build when no main file is set. That would be inconsistent with Run, which stays enabled and explains itself through the dialog, and the existing comment deliberately documents that choice. I keep both commands consistent.

Here is an example with a main file set and sources that compile. Today Run produces "Compiling...", "BUILD SUCCESSFUL", "run:" and then whatever `task.run()` does, such as connecting the bot to the main server under `getProjectName()`. Build is not offered, and a direct `invokeAction("build", ...)` throws `IllegalArgumentException` with message "build". After the change, Run produces exactly the same output. Build produces "Compiling..." and "BUILD SUCCESSFUL", then closes the streams, and `task.run()` is never called. If compilation throws, both commands print the exception lines followed by "BUILD FAILED" on the error stream.

There are a few edge cases. If `run(File)` itself throws synchronously, the finally in `build(File)` still clears the flag, so a later Run is not silently turned into a build. A Run that starts while no build is in progress reads false and behaves as today. Both actions are invoked from the IDE's action thread, so the flag is only set for the span of a single synchronous `run` call.

A test should pin down three things with a stub subclass whose `run(File)` calls `processRunTask` with a recording `RunTask`. First, `build` calls compile but not run. Second, `run` still calls both. Third, a Run after a Build, including one whose `run(File)` threw, calls both again. It should also check that `getSupportedActions` keeps run at 0 and delete at 1, and that "build" dispatches without an exception.

@@ -48,6 +48,12 @@
     protected final ProjectState state;
     protected Lookup lkp;
     protected final PogamutProjectFactory.PropFileLoader propFileLoader;    
+    
+    /**
+     * True only while build(File) is calling run(File); processRunTask reads it
+     * on entry and then compiles the task without running it.
+     */
+    private boolean buildOnlyRequested = false;
     
     protected LogicalViewProvider createLogicalViewProvider() {         
         return new PogamutProjectLogicalView(this);
@@ -171,11 +177,11 @@
        }
 
        /**
-        * invokeAction dispatches on the position in this array, with 0 for run and 1 for delete,
-        * so reordering it changes which branch runs.
+        * invokeAction dispatches on the position in this array, with 0 for run, 1 for delete
+        * and 2 for build, so reordering it changes which branch runs.
         */
        public String[] getSupportedActions() {
-           return new String[] {ActionProvider.COMMAND_RUN,ActionProvider.COMMAND_DELETE};
+           return new String[] {ActionProvider.COMMAND_RUN,ActionProvider.COMMAND_DELETE,ActionProvider.COMMAND_BUILD};
        }
 
        public void invokeAction(String command, Lookup lookup) throws IllegalArgumentException {
@@ -184,17 +190,8 @@
            int idx = Arrays.asList(getSupportedActions()).indexOf(command);
            switch (idx) {                               
                case 0:
-                   /* this finds the main file, the one which will be invoked when running the project */
-                   MainFileProvider prov = this.project.getLookup().lookup(MainFileProvider.class);
-                   FileObject file = prov.getMainFile();                                      
-                   if (file == null) {
-                       /* no main file is set */
-                       NotifyDescriptor d = new NotifyDescriptor.Message(NbBundle.getMessage(PogamutProject.class, "INFO_NoMainFile"), NotifyDescriptor.INFORMATION_MESSAGE);
-                       DialogDisplayer.getDefault().notify(d);                    
-                   } else {
-                       /* run the file with respect to the type of the project */
-                       run(FileUtil.toFile(file));
-                   }
+                   /* find the main file and run it with respect to the type of the project */
+                   runMainFile(false);
                    break;
                case 1:
                    /* delete the project */
@@ -216,14 +213,39 @@
                        }
                    }
                    break;
+               case 2:
+                   /* find the main file and only compile it */
+                   runMainFile(true);
+                   break;
                default:
                    throw new IllegalArgumentException(command);
            }
        }
 
+       /**
+        * Finds the main file and runs it, or only compiles it when buildOnly is set.
+        * Without a main file the user gets the information dialog instead.
+        */
+       private void runMainFile(boolean buildOnly) {
+           /* this finds the main file, the one which will be invoked when running the project */
+           MainFileProvider prov = this.project.getLookup().lookup(MainFileProvider.class);
+           FileObject file = prov.getMainFile();
+           if (file == null) {
+               /* no main file is set */
+               NotifyDescriptor d = new NotifyDescriptor.Message(NbBundle.getMessage(PogamutProject.class, "INFO_NoMainFile"), NotifyDescriptor.INFORMATION_MESSAGE);
+               DialogDisplayer.getDefault().notify(d);
+           } else if (buildOnly) {
+               /* compile the file with respect to the type of the project */
+               build(FileUtil.toFile(file));
+           } else {
+               /* run the file with respect to the type of the project */
+               run(FileUtil.toFile(file));
+           }
+       }
+
        public boolean isActionEnabled(String command, Lookup lookup) throws IllegalArgumentException {
-           // Every action is always enabled. Running without a main file ends in the information
-           // dialog.
+           // Every action is always enabled. Running or building without a main file ends in the
+           // information dialog.
            return true;
        }
     }
@@ -315,6 +337,8 @@
      */
 
     public void processRunTask(final RunTask task) {
+        // Read before anything else; build(File) sets it only around its own call to run(File).
+        final boolean buildOnly = buildOnlyRequested;
         // Saves all open documents first, so compile reads the edited files from disk.
         LifecycleManager.getDefault().saveAll();   
         
@@ -328,10 +352,15 @@
                 io.select();                      
                 try {
                     io.getOut().println("Compiling..."); // NOI18N                    
-                    // run is reached only if compile returns normally. An exception from either
-                    // one prints its details, then the task's custom message, then BUILD FAILED.
+                    // run is reached only if compile returns normally and the task was not
+                    // started by build(File). An exception from either one prints its details,
+                    // then the task's custom message, then BUILD FAILED.
                     task.compile();
                     io.getOut().println("BUILD SUCCESSFUL"); // NO18N
+                    if (buildOnly) {
+                        // compile only, the streams are still closed in finally
+                        return;
+                    }
                     io.getOut().println("run:"); // NO18N
                     task.run();
                 } catch (Exception ex) {
@@ -368,6 +397,21 @@
     public abstract void run(File file);
     
     /**
+     * Compile a particular file on the project without running it. The default
+     * implementation goes through run(File) and relies on it handing its task to
+     * processRunTask before returning; the task is then compiled but not run.
+     * @file - the object representing the file to build
+     */
+    public void build(File file) {
+        buildOnlyRequested = true;
+        try {
+            run(file);
+        } finally {
+            buildOnlyRequested = false;
+        }
+    }
+    
+    /**
      * The Task to invoke 
      */
     public abstract class RunTask {
